A leave request carries its start and end dates only as raw strings, so code that handles one cannot ask the request how many days it covers or whether the range even makes sense. Today a request whose end date comes before its start date, or whose dates are missing or garbled, is built and compared like any other. I want the request itself to read its dates as calendar days, report how many calendar days it spans and whether it is a single day, and refuse clearly when the range is missing, unparsable or reversed. Existing construction, equality and serialization must behave exactly as now.

Right now the class is a plain value holder. Both constructors store the six strings as given, equals compares them with null-tolerant equality, hashCode folds them together and toString prints them. Nothing anywhere looks at what startDate and endDate mean. The direct constructor even says outright that those two are stored without a check, while holidayType, startPeriod, endPeriod and remark fail on null with their parameter name. So a request with endDate earlier than startDate, or with either date null, is a perfectly ordinary object here, and every consumer that wants to know the length of the leave has to parse the strings on its own.

The gap belongs to this class's own job. A leave request is a date range, and the range is the one thing every consumer needs to reason about. Putting the parsing and the range rule next to the fields means there is one definition of "valid range" and "number of days" rather than several scattered ones that can disagree.

I do not want to add the check to either constructor. The deserializer builds objects through the mask constructor and callers build them through the direct one; both accept any date strings today, and tightening either would make payloads or call sites that currently work start throwing. Equality, hashing and the text form also stay untouched, so two requests with the same strings remain equal whether or not their dates parse. The new behaviour is opt-in: accessors that parse the dates, a method that demands a valid range, and two derived answers built on it.

For parsing I use java.time.LocalDate.parse, which expects ISO-8601 calendar dates like 2024-03-18. That is probably the form the leave API exchanges, since the fields are named as dates and travel as JSON strings, but it still has to be checked against real payloads. A private static parseDate helper returns null for a null string, which matters because the direct constructor lets null dates through, and turns a DateTimeParseException into an IllegalStateException naming the field and the bad value, keeping the original exception as the cause. getStartLocalDate and getEndLocalDate simply delegate to it.

requireValidDateRange throws IllegalStateException when either parsed date is null, naming both raw values, and when end.isBefore(start), naming both dates. An equal start and end is valid: a one-day or half-day request naturally has the same date on both ends. isSingleDay and getCalendarDays call requireValidDateRange first so they never answer for a broken range; getCalendarDays returns ChronoUnit.DAYS.between(start, end) + 1, counting both ends inclusively.

I deliberately leave startPeriod and endPeriod out of the arithmetic. Their allowed values are not defined anywhere in this class, so I cannot tell a morning from an afternoon marker, and guessing would bake an unknown convention into the model. The javadoc says that half days count as whole calendar days, so nobody mistakes getCalendarDays for a working-day or hour count. The same reasoning is why I do not check that a same-day request has its start period before its end period.

For example, with startDate "2024-03-18" and endDate "2024-03-20" there is nothing today beyond the strings. Afterwards getStartLocalDate gives 2024-03-18, requireValidDateRange passes, isSingleDay is false and getCalendarDays is 3. Swap the two values and today the object is still accepted silently; afterwards getCalendarDays throws IllegalStateException with "endDate 2024-03-18 is before startDate 2024-03-20". With startDate "18/03/2024", getStartLocalDate throws "startDate is not an ISO-8601 date: 18/03/2024". With endDate null, getEndLocalDate returns null and requireValidDateRange reports both values in its message.

I add three imports: LocalDate, DateTimeParseException and ChronoUnit, all standard library. The class header comment, which describes the class purely as a value holder, gains a sentence about the date helpers, and the direct constructor's javadoc now says that the unchecked dates are only examined when the date helpers are called, so neither comment becomes misleading. Because the class is written out with an explicit serializer that encodes and decodes the six fields by element index, new getter-style methods do not add anything to the serialized form; the stored format and the descriptor order stay as they are.

A test should pin down the inclusive count, so that equal dates give 1 and consecutive dates give 2, along with the reversed-range message, the unparsable-date message including the offending value, and the null-date path both through the accessor returning null and through requireValidDateRange throwing. It should also confirm that two instances with a reversed range are still equal, hash alike and construct without error, proving the constructors and value semantics did not change.

One edge worth a test is a leap day: "2024-02-28" to "2024-03-01" should give 3, which LocalDate handles. Another is a date that matches the pattern but does not exist, such as "2024-02-30"; LocalDate.parse rejects it, so it surfaces as the same IllegalStateException as any other unparsable value rather than being silently rolled over.

@@ -3,6 +3,8 @@
  * hashing and text form all covering the same six fields. Instances come either from the plain
  * constructor or from CreateLeaveBodySerializer.deserialize. The deserializer passes a mask of the
  * elements it read, and the mask constructor refuses any object that has a field missing.
+ * On request it also reads startDate and endDate as ISO-8601 calendar dates, checks that the
+ * range is present and not reversed, and reports how many calendar days the request spans.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @Serializable
 public final class CreateLeaveBody {
@@ -71,8 +76,52 @@
     }
 
     /**
+     * Parses startDate as an ISO-8601 calendar date such as 2024-03-18; returns null when
+     * startDate is null and throws IllegalStateException when it does not parse.
+     */
+    public final LocalDate getStartLocalDate() {
+        return parseDate(this.startDate, "startDate");
+    }
+
+    /** Same as getStartLocalDate, for endDate. */
+    public final LocalDate getEndLocalDate() {
+        return parseDate(this.endDate, "endDate");
+    }
+
+    /**
+     * Throws IllegalStateException unless both dates are present, parse, and endDate is not
+     * before startDate. startPeriod and endPeriod are not inspected.
+     */
+    public final void requireValidDateRange() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("startDate and endDate are both required, got startDate=" + this.startDate + ", endDate=" + this.endDate);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+    }
+
+    /** True when the validated range starts and ends on the same calendar day. */
+    public final boolean isSingleDay() {
+        requireValidDateRange();
+        return getStartLocalDate().equals(getEndLocalDate());
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate inclusive, after validation; half days
+     * count as whole calendar days.
+     */
+    public final long getCalendarDays() {
+        requireValidDateRange();
+        return ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate()) + 1;
+    }
+
+    /**
      * Direct constructor: holidayType, startPeriod, endPeriod and remark are checked for null and
-     * fail with their parameter name, while startDate and endDate are stored without a check.
+     * fail with their parameter name, while startDate and endDate are stored without a check;
+     * they are only examined when the date helpers above are called.
      */
     public CreateLeaveBody(String holidayType, String startDate, String endDate, String startPeriod, String endPeriod, String remark) {
         Intrinsics.checkNotNullParameter(holidayType, "holidayType");
@@ -86,4 +135,15 @@
         this.endPeriod = endPeriod;
         this.remark = remark;
     }
+
+    private static LocalDate parseDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
